When one of the real-name or bind-phone tests fails, the failure usually says little more than "expected true". The combined check after a malformed ID card does not say whether the screen closed or a token appeared. The bind screen step can fail with a bare cast error or a string index error instead of a readable reason. The birthday check can fail with a null pointer when the stub has no account. Each check should fail with a message that names the expectation and, where it helps, the value actually seen. The existing checks must stay as strict as they are.

The tests drive the real-name and bind-phone screens against the stub server, and nearly every check is a bare JUnit assertion. When one of them fails, the report is an `AssertionError` with no text, or with only the expected and actual values. That is thin for flows where a failure could come from the screen, the token or the stub's account record. I want every assertion in these four tests to state what it expects, and every step that can throw a confusing runtime exception to turn that into a clear assertion first.

The worst case is `assertTrue(screen.isShowing() && game.token == null)` after the "1234" card. It folds two separate expectations into one boolean. If it fails, nobody can tell whether the real-name screen closed too early or whether a token was issued for a bad card. Splitting it into `assertTrue` on `screen.isShowing()` and `assertNull` on `game.token`, each with its own message, keeps exactly the same strictness: both must still hold, and a failure names the one that broke. I prefer this to keeping the single expression and building a message from both values. Two assertions read more plainly and match the test's own header comment, which lists the two conditions separately.

The empty-name step checks only the toast text. The header comment says the screen should refuse an empty name "while the token stays null", but nothing checks the token at that point. So I add a message to the toast assertion and a separate `assertNull` on `game.token` right after it. This adds a check without loosening any. It also needs `assertNull` imported, and I import `assertNotNull` as well for the account checks below.

At the end of the first test, `server.accounts.get(game.token.getUsername()).birthday` dereferences the map result directly. If the stub stores the account under another key, or never creates it, the test dies with a `NullPointerException` pointing at the test line. That reads like a test bug, not an expectation that was not met. I pull the username into a local, look the account up once, assert it is not null with a message naming the user, and then compare the birthday with a message that says it should come from the ID card. For the card 110101199001011234, characters 6 to 13 give 19900101, as before. The existing comment about the stub keeping those characters stays true, so it stays. The `assertFalse(screen.isShowing())` after a valid card gets a message saying the screen should close once the card is accepted.

In the closing test, `assertTrue(game.token.isSuc())` gets a message saying that closing the real-name screen with `checkVerified` 1 should still give a successful token. The `until` before it already waits for a non-null token, so I only need the message. I do not touch `until` itself. It is a static helper from elsewhere and I do not know whether it takes a description, so I leave it alone.

The bind-phone test has two spots that can throw rather than assert. The first is `((AlertDialog) ShadowDialog.getLatestDialog())`. If the latest dialog is the bind screen or some other plain `Dialog`, the cast throws `ClassCastException`, and if there is no dialog, the chain throws a `NullPointerException`. I bind the result to a local `Dialog`, assert it is an `AlertDialog` with a message that includes the dialog seen, and only then cast and click the positive button. A null dialog also fails that `instanceof` check, so both cases end in a readable failure instead of a crash.

The second spot is `account.code.substring(12)`. The comment explains the stub stores the phone, a colon and six digits, so for 13800000000 the code looks like "13800000000:" followed by six digits, and position 12 is where the digits start. If the stub ever stores a shorter string, `substring(12)` throws `StringIndexOutOfBoundsException`. If it stores a different layout, the test types a wrong code and fails later, at the `until` on the screen closing, which is far from the cause. Before slicing, I assert that `account.code` matches the phone, a colon and exactly six digits, with a message that includes the actual code. This only states as a check what the comment already assumes, so the comment gets one clause saying the check guards the slicing.

In the same test, `server.accounts.get(game.token.getUsername())` can return null just like in the first test. Then `account.code` inside the `until` lambda would throw a `NullPointerException` inside the poll, which is even harder to read. I assert the account is not null right after fetching it. The "请输入验证码" toast assertion and the final phone comparison get messages: one says a bind with no code should be refused, the other that the bound phone should be the one entered. The expected values stay "请输入验证码" and "13800000000".

The hour-based test compares `BIND_TIP` with `message()` and then calls `isShowBindPhone` twice, expecting true and then false. The first `assertFalse` gets a message that includes what `message()` returned, so a failure shows which tip appeared. String concatenation copes with a null message. The two `isShowBindPhone` assertions get messages that say which call in the pair this is, so a failure shows whether the first answer was false or the second was still true. The existing comment about asking twice stays accurate.

I considered replacing the bare checks with `Assume` or try/catch blocks, but that could turn failures into skips or hide the original exception, which loosens the tests. Messages on the same assertions, plus a few preconditions that fail earlier and more clearly, keep every check at least as strict. The only new checks are the token-null check after an empty name, the non-null account lookups, the dialog type check and the code format check. Each of them spells out something the test already relied on.

Nothing in the production code or the stub changes. The expected strings, the ID cards, the phone number and the order of steps all stay the same, so a passing run behaves exactly as before. Only the text of a failing run gets more useful.

@@ -14,6 +14,8 @@
 import static com.selvora.example.ExampleGame.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,20 +41,27 @@
         Dialog screen = click("submit");
         // This toast is checked right after the click with no polling, while the ID card error
         // below is awaited with until.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty real name should be refused with a toast right after submit",
+                "请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull("no token should be issued while the real name is empty", game.token);
         text("real_name").setText("张三");
         text("id_card").setText("1234");
         click("submit");
         // The awaited text is the one the stub's realname_verify case returns when the card does
         // not match 17 digits plus a digit or X, as "1234" does not.
         until(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isShowing() && game.token == null);
+        assertTrue("the real-name screen should stay open after a malformed ID card", screen.isShowing());
+        assertNull("no token should be issued for a malformed ID card", game.token);
         text("id_card").setText("110101199001011234");
         click("submit");
         until(() -> game.token != null && game.findViewById(16) != null);
-        assertFalse(screen.isShowing());
+        assertFalse("the real-name screen should close once a valid ID card is accepted", screen.isShowing());
+        String user = game.token.getUsername();
+        SdkServerStub.Account verified = server.accounts.get(user);
+        assertNotNull("the stub should hold an account for " + user, verified);
         // The stub keeps characters 6 to 13 of the card, so 110101199001011234 gives 19900101.
-        assertEquals("19900101", server.accounts.get(game.token.getUsername()).birthday);
+        assertEquals("birthday stored for " + user + " should come from the ID card",
+                "19900101", verified.birthday);
     }
 
     @Test
@@ -62,7 +71,8 @@
         until(() -> text("id_card") != null);
         click("close");
         until(() -> game.token != null);
-        assertTrue(game.token.isSuc());
+        assertTrue("closing the real-name screen with checkVerified 1 should still give a successful token",
+                game.token.isSuc());
     }
 
     @Test
@@ -70,20 +80,28 @@
         server.extra = Map.of("is_show_bpdialog", true);
         login(null, null);
         until(() -> BIND_TIP.equals(message()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the bind-phone tip should be an AlertDialog but was " + tip, tip instanceof AlertDialog);
+        ((AlertDialog) tip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> text("phone") != null);
         SdkServerStub.Account account = server.accounts.get(game.token.getUsername());
+        assertNotNull("the stub should hold an account for " + game.token.getUsername(), account);
         text("phone").setText("13800000000");
         Dialog screen = click("get_code");
         until(() -> account.code != null);
         click("bind");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("binding without a code should be refused with a toast",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         // The stub stores the code as the phone, a colon and six digits; the 11-digit phone plus
-        // the colon is 12 characters, so substring(12) leaves the six digits.
+        // the colon is 12 characters, so substring(12) leaves the six digits. The format is
+        // checked first so a different layout fails here rather than in substring.
+        assertTrue("bind code should be the phone, a colon and six digits but was " + account.code,
+                account.code.matches("13800000000:\\d{6}"));
         text("code").setText(account.code.substring(12));
         click("bind");
         until(() -> !screen.isShowing());
-        assertEquals("13800000000", account.phone);
+        assertEquals("the bound phone should be the one entered on the bind screen",
+                "13800000000", account.phone);
     }
 
     @Test
@@ -93,9 +111,12 @@
         until(() -> game.findViewById(16) != null);
         YoulianghuiSDK sdk = YoulianghuiSDK.getInstance();
         String user = game.token.getUsername();
-        assertFalse(BIND_TIP.equals(message()));
+        assertFalse("the hour-based setting should show no bind tip at login, but saw: " + message(),
+                BIND_TIP.equals(message()));
         // The same question is asked twice in a row; the test expects true, then false.
-        assertTrue(sdk.isShowBindPhone(game, user));
-        assertFalse(sdk.isShowBindPhone(game, user));
+        assertTrue("the first isShowBindPhone call for " + user + " should answer true",
+                sdk.isShowBindPhone(game, user));
+        assertFalse("the second isShowBindPhone call for " + user + " should answer false",
+                sdk.isShowBindPhone(game, user));
     }
 }
